Every time resize has to give this image a new buffer, whether it halves it or enlarges it, the pixels drawn so far are thrown away and the image comes back blank. A caller that only grows or shrinks a window has to redraw everything, even the part that is still on screen. I'd like an opt-in setting, setKeepPixelsOnResize(boolean). When it is on, the pixels in the area shared by the old and new buffers carry over to the same coordinates. With the setting off, which is the default, resize should behave exactly as it does now.

Today resize has two places that swap in a fresh buffer. The halving branch runs when both requested sides are below half of the current buffer. It sets this.width and this.height to half, allocates a new pixelBytes array, builds a MemoryImageSource over it with surface.colorModel, marks the source animated and calls rebuildImage. The growth path at the bottom does the same thing after raising each side to the larger of the buffer and the request. Both overwrite this.width, this.height and pixelBytes before anything else, so nothing of the old contents, or even the old row stride, is left to copy from. A new byte array is zero-filled, so the caller gets a blank image back.

The branch that keeps the buffer never reallocates. It only records imageWidth and imageHeight, so the pixels already survive there. The gap is limited to the two reallocation sites. That is where the new behaviour belongs.

The two sites already repeat the same four statements. Rather than add copying logic to each, I want one private helper, reallocatePixels(newWidth, newHeight). It remembers the old array and old dimensions, installs the new dimensions and array, copies the overlap when the option is set, then builds the MemoryImageSource and calls rebuildImage exactly as the inline code does now. The halving branch becomes a call with this.width / 2 and this.height / 2. The growth path computes the new sides into locals first, using the same comparisons as before, and then calls the helper. This way the old width is still known at copy time.

The copy works row by row. Pixels are stored with stride equal to the buffer width (the MemoryImageSource is built with scan this.width). So row y of the old buffer starts at y * oldWidth and row y of the new one at y * newWidth. The number of rows is the smaller of the two heights, and each row copies the smaller of the two widths, using System.arraycopy. A single arraycopy of the whole array would be wrong whenever the width changes, because the strides differ.

I'm making this an opt-in flag rather than always on. Some callers probably rely on a resized image starting blank, for example code that resizes and then draws everything anyway. Copying would cost them a pass over the buffer for nothing, and could leave stale pixels in the area outside imageWidth and imageHeight that they never overwrite. A boolean field that defaults to false, with a public setter next to setSurface, keeps every current caller's result the same.

Here are two worked examples. Take a 100x80 buffer with the option on. A request for 120x50 takes the growth path, so the new buffer is 120x80. Rows copied are min(80, 80) = 80 and columns are min(100, 120) = 100. The pixel at x=10, y=5 moves from index 510 to 5*120+10 = 610. Today that pixel would be 0. From the same 100x80 buffer, a request for 40x30 halves the buffer to 50x40, so 40 rows of 50 bytes are copied. The pixel at x=10, y=5 goes from 510 to 260. The pixel at x=60, y=5 is outside the new buffer and is lost, which is unavoidable. A request for 60x30 keeps the buffer under both the present and the new code, because 2*60 >= 100.

There is one awkward interaction. When debugPrint is null, the halving branch does not return. It falls through to the growth path, which finds nothing to grow and reallocates again at the halved size. I'm leaving that double allocation alone because it is outside this feature. With the option on, the second reallocation simply copies the halved buffer onto an identical one, so contents still survive. With the option off, both buffers are blank, as today.

Edge cases: the copy uses the old array captured before replacement. I skip it if that array is null, in case a buffer was never set up, though getPixelData in the constructor probably allocates one. Zero-sized sides make the row or column count zero, so the loop does nothing and arraycopy gets a length of 0. surface must still be set before any reallocating resize, exactly as now, because the helper reads surface.colorModel in the same way the inline code did.

Other changes: the class header comment should mention the option so the description of resize stays accurate. The comment above the growth path still holds, since each side still becomes the larger of buffer and request. getWidth and getHeight are unaffected; they still report the buffer size.

A test should create a 100x80 image, set a surface, fill pixelBytes with a known pattern and enable the option. After resize to 120x50 it should check that byte 610 carries the old value at 510, and that bytes in columns 100 to 119 are zero. It should do the same after halving with a 40x30 request. A second case with the option left off should show an all-zero buffer after either reallocation, pinning down that the default is unchanged.

@@ -2,7 +2,9 @@
  * Stores one byte per pixel in a buffer that can be larger than the visible image, and builds its
  * MemoryImageSource with the color model of the Colormap given to setSurface. The width and height
  * fields give the buffer size, while imageWidth and imageHeight give the size last requested.
- * resize keeps, halves or enlarges the buffer and then rebuilds the image.
+ * resize keeps, halves or enlarges the buffer and then rebuilds the image. A new buffer starts out
+ * blank unless setKeepPixelsOnResize(true) was called, in which case the area shared by the old and
+ * new buffers is copied over at the same coordinates.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
   public void setSurface( Colormap surface )
   {
     this.surface = surface;
+  }
+
+  private boolean keepPixelsOnResize;
+
+  /**
+   * When true, resize copies the pixels that fit into a newly allocated buffer instead of starting
+   * it blank. The default is false.
+   */
+  public void setKeepPixelsOnResize( boolean keep )
+  {
+    keepPixelsOnResize = keep;
   }
 
   /**
@@ -63,14 +76,7 @@
       }
       else
       {
-	this.width = this.width / 2;
-	this.height = this.height / 2;
-	pixelBytes = new byte[this.width * this.height];
-	memoryImageSource = new MemoryImageSource( this.width, this.height,
-						   surface.colorModel,
-						   pixelBytes, 0, this.width );
-	memoryImageSource.setAnimated( true );
-	rebuildImage();
+	reallocatePixels( this.width / 2, this.height / 2 );
 	if (debugPrint != null)
 	{
 	  imageWidth = width;
@@ -81,19 +87,42 @@
     }
     // Each side grows to the larger of the buffer and the request and never shrinks here, so a
     // 100x80 buffer asked for 120x50 becomes 120x80.
-    if (this.width < width)
-      this.width = width;
-    if (this.height < height)
-      this.height = height;
+    int newWidth = this.width;
+    int newHeight = this.height;
 
-    pixelBytes = new byte[this.width * this.height];
+    if (newWidth < width)
+      newWidth = width;
+    if (newHeight < height)
+      newHeight = height;
+    reallocatePixels( newWidth, newHeight );
+    imageWidth = width;
+    imageHeight = height;
+  }
+
+  // Replaces the buffer with one of the given size and rebuilds the image. When keepPixelsOnResize
+  // is set, each row of the overlap is copied, since the row stride changes with the width.
+  private void reallocatePixels( int newWidth, int newHeight )
+  {
+    byte[] oldBytes = pixelBytes;
+    int oldWidth = this.width;
+    int oldHeight = this.height;
+
+    this.width = newWidth;
+    this.height = newHeight;
+    pixelBytes = new byte[newWidth * newHeight];
+    if (keepPixelsOnResize && oldBytes != null)
+    {
+      int rows = Math.min( oldHeight, newHeight );
+      int cols = Math.min( oldWidth, newWidth );
+
+      for (int y = 0; y < rows; y++)
+	System.arraycopy( oldBytes, y * oldWidth, pixelBytes, y * newWidth, cols );
+    }
     memoryImageSource = new MemoryImageSource( this.width, this.height,
 					       surface.colorModel,
 					       pixelBytes, 0, this.width );
     memoryImageSource.setAnimated( true );
     rebuildImage();
-    imageWidth = width;
-    imageHeight = height;
   }
 
   @Override
